FlowLayout always shows every row, so a long list of tags, such as a search history, grows as tall as its content and pushes the rest of the screen away. Callers should be able to call setMaxLines(int) to cap the rows: rows past the cap are not shown, cannot be touched and take no space. Zero or less means no cap, and without a call all rows show as today.

Measuring and placing must also agree on the rows. Today a zero-width child followed by one wider than the row is measured as one row but placed as two.

FlowLayout has no notion of a row limit. onMeasure adds the height of every row it closes to usedHeight, and onLayout places every row it builds. The used height therefore grows with every row that the tags fill. The search screens fill fl_history through setItems with a whole list, so a long history probably takes more of the page than anyone wants, and the caller's only remedy is to cut the list by count.

Cutting by count is a poor remedy, because the number of tags that fit in two rows depends on their text and on the screen width. Only this class knows where a row ends, and it knows that only after the children are measured. So the limit belongs here, expressed in rows. I call it setMaxLines, the name TextView uses for the same idea, which Android callers will guess.

Before adding the limit I look at how the rows are built, because the limit has to apply to the same rows in both passes. Today the break logic is written out twice. onMeasure keeps running totals in lineWidth and lineHeight, and onLayout keeps the same totals plus a list of the children in the current row. If I put a row counter into both loops, there would be two copies of the break test and two copies of the limit, each able to drift from the other.

They have in fact drifted already. onMeasure starts a new row when lineWidth > 0 and the next child does not fit. onLayout starts one when the list is not empty and the next child does not fit. The two conditions differ when a row holds only a child whose width with margins is zero. The comment in onLayout says that it uses the same width test, which is true of the width comparison but not of the guard in front of it.

Take an inner width of 300, no padding, a first child 0 wide and 40 high, and a second child with a fixed width of 320 and a height of 40. In onMeasure lineWidth is 0 when the second child arrives, so no row is closed and the used height is 40. In onLayout the list already holds the first child and 0 + 320 is greater than 300, so the second child goes to top 40. With a wrapped height that is exactly below the measured content, so the wide child falls outside the view.

I therefore move the row building into one method, breakLines, which returns a list of small Line objects holding the children, the width and the height. Both passes call it with their own inner width. The guard I keep is the one from onMeasure, line.width > 0. That leaves the reported size as it is for every existing layout and changes only the placement in the odd case: in the example both children now sit in one row at top 0, inside the measured 40. Taking the onLayout guard instead would have made the view taller, which parents would notice more.

I considered keeping the rows from onMeasure and reusing them in onLayout. That saves one pass over the children, but onLayout deliberately works from the final size, which can differ from the width that was measured against. Stored rows would then be wrong, and they would also hold references to children after removal. Building them twice is a walk over a handful of tags, and onLayout already allocates a list for this.

In onMeasure the loop now only measures, and the totals come afterwards from the first Math.min(lines.size(), maxLines) rows. Every child that is not GONE is still measured, including those that end up past the limit. I could stop early, but a child's width is needed to know whether it starts a new row, and onLayout reads the measured sizes of all of them again. Measuring all of them keeps those sizes current.

A concrete case for the limit: inner width 300, no padding, an AT_MOST width, and children 120, 120, 100 and 250 wide, all 40 high. The rows are 240, 100 and 250 wide. Today the wrapped size is 250 by 120. With setMaxLines(2) the two shown rows give 240 by 80, and the child of 250 is not shown. Without a call, maxLines is Integer.MAX_VALUE, all three rows count and the result is still 250 by 120.

That example raises a question, since the view has now shrunk to 240 and onLayout breaks rows again at that width. The rows must not move. The shown rows are at most as wide as the widest of them, so each still fits: 120 + 120 is 240, which is not greater than 240. A child that started a new row because it passed 300 also passes 240, so the break stays where it was. The same reasoning holds for any limit, because the final width is never below the widest shown row unless the parent forces it, and then the rows have to be built afresh anyway.

Rows past the limit cannot simply be skipped in onLayout. A child that was placed before the limit was set would keep its old bounds, and it would still be drawn and touched if the view happened to be tall enough. So hideLine lays each of those children out at 0, 0, 0, 0. An empty rectangle contains no touch point and shows nothing. Setting them to GONE would be simpler to read, but visibility belongs to the caller, and once I had overwritten it I could not tell my GONE from the caller's when the limit is lifted.

For the setter, I treat zero and below as no limit and store Integer.MAX_VALUE for it. The comparisons i < maxLines and Math.min then work without a special case, and a caller has an easy value for a show all button. The setter compares before storing, in the manner of setAlignByCenter, and requests a layout only on a real change. Since the limit changes the measured height, that request is needed; a redraw would not be enough.

layoutLine keeps its arithmetic and takes the width and the children from the Line. A row of 240 in 300 still starts 30 past the left padding when centred, and a row wider than the space still stays at the left edge. TagFlowLayout extends this class, so it should inherit the limit; whether it already has a method of its own called setMaxLines still has to be checked.

Tests should pin down four things. The example with four children must give 250 by 120 by default and 240 by 80 with a limit of 2, with the fourth child at empty bounds. Calling setMaxLines(0) afterwards must bring that child back at top 80. A GONE child must count toward no row. And the zero-width child followed by the one of 320 must end with both at top 0 inside a height of 40, because that is where the two passes disagree today.

@@ -1,7 +1,8 @@
 /*
  * Measures children left to right in rows, starting a new row when the next child plus its margins
- * would pass the inner width, and adds up the row heights. onLayout breaks the rows the same way
- * at the final size and hands each row to layoutLine. layoutLine places the children with their
+ * would pass the inner width, and adds up the heights of the shown rows. breakLines builds the rows
+ * for onMeasure and, at the final size, for onLayout, which hands the shown rows to layoutLine and
+ * the rows past the setMaxLines limit to hideLine. layoutLine places the children with their
  * margins and can center the row. setItems inflates one TextView tag per item and lets an
  * ItemRenderer fill it.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 流式布局：子 View 从左到右排，一行放不下时换行（子 View 的外边距计入）；setAlignByCenter 非 0 时每行居中。
+ * setMaxLines 限制显示的行数，超出的行不显示也不占高度。
  * setItems 按数据逐个生成文字标签，由 ItemRenderer 填内容。
  */
 public class FlowLayout extends ViewGroup {
@@ -30,6 +32,11 @@
      */
     private boolean center;
 
+    /**
+     * How many rows are shown at most; Integer.MAX_VALUE when there is no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -61,6 +68,21 @@
 
         public View getView() {
             return view;
+        }
+    }
+
+    /**
+     * One row: its children and the size they take up with their margins.
+     */
+    private static final class Line {
+        private final List<View> children = new ArrayList<>();
+        private int width;
+        private int height;
+
+        private void add(View child, int childWidth, int childHeight) {
+            children.add(child);
+            width += childWidth;
+            height = Math.max(height, childHeight);
         }
     }
 
@@ -68,6 +90,17 @@
         boolean center = alignByCenter != 0;
         if (this.center != center) {
             this.center = center;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 最多显示 maxLines 行，其余的行不显示也不占高度；不大于 0 时不限行数。
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
             requestLayout();
         }
     }
@@ -102,10 +135,7 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int usedHeight = 0;
+        // Children past the row limit are measured too: the rows are only known from the sizes.
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -114,26 +144,19 @@
             // Each child is measured against the full parent spec with nothing marked as used, so
             // a child may be as wide as the whole row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps a child wider than the row from leaving an empty row behind; it
-            // gets a row of its own. Example: inner width 300 and children 120, 120 and 100 wide
-            // give rows of 240 and 100.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // The last row is never closed inside the loop, so it is added here.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        usedHeight += lineHeight;
-
-        // EXACTLY keeps the given width; otherwise the widest row plus padding is used, capped by
+        }
+
+        // Only the rows that will be shown take up space.
+        List<Line> lines = breakLines(maxLineWidth);
+        int usedWidth = 0;
+        int usedHeight = 0;
+        for (int i = 0, count = Math.min(lines.size(), maxLines); i < count; i++) {
+            Line line = lines.get(i);
+            usedWidth = Math.max(usedWidth, line.width);
+            usedHeight += line.height;
+        }
+
+        // EXACTLY keeps the given width; otherwise the widest shown row plus padding is used, capped by
         // the spec.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -141,13 +164,12 @@
         setMeasuredDimension(width, height);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        List<View> line = new ArrayList<>();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int top = getPaddingTop();
+    /**
+     * Splits the measured children that are not GONE into rows for the given inner width.
+     */
+    private List<Line> breakLines(int maxLineWidth) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -156,29 +178,38 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Breaks rows by the same width test as onMeasure; a full row is placed before this
-            // child starts the next one.
-            if (!line.isEmpty() && lineWidth + childWidth > maxLineWidth) {
-                layoutLine(line, lineWidth, maxLineWidth, top);
-                top += lineHeight;
-                line.clear();
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            line.add(child);
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        if (!line.isEmpty()) {
-            layoutLine(line, lineWidth, maxLineWidth, top);
-        }
-    }
-
-    private void layoutLine(List<View> line, int lineWidth, int maxLineWidth, int top) {
+            // line.width > 0 keeps an over-wide child from leaving a row without width behind.
+            // Example: inner width 300 and children 120, 120 and 100 wide give rows of 240 and 100.
+            if (line == null || (line.width > 0 && line.width + childWidth > maxLineWidth)) {
+                line = new Line();
+                lines.add(line);
+            }
+            line.add(child, childWidth, childHeight);
+        }
+        return lines;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        List<Line> lines = breakLines(maxLineWidth);
+        int top = getPaddingTop();
+        for (int i = 0, count = lines.size(); i < count; i++) {
+            Line line = lines.get(i);
+            if (i < maxLines) {
+                layoutLine(line, maxLineWidth, top);
+                top += line.height;
+            } else {
+                hideLine(line);
+            }
+        }
+    }
+
+    private void layoutLine(Line line, int maxLineWidth, int top) {
         // Example: inner width 300 and a row width of 240 start the row 30 past the left padding;
         // Math.max keeps an over-wide row at the left edge.
-        int left = getPaddingLeft() + (center ? Math.max(0, (maxLineWidth - lineWidth) / 2) : 0);
-        for (View child : line) {
+        int left = getPaddingLeft() + (center ? Math.max(0, (maxLineWidth - line.width) / 2) : 0);
+        for (View child : line.children) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
@@ -190,6 +221,16 @@
     }
 
     /**
+     * Gives the children of a row past the limit empty bounds, so they are neither seen nor touched.
+     * Their visibility is left alone, since it belongs to the caller.
+     */
+    private void hideLine(Line line) {
+        for (View child : line.children) {
+            child.layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * These overrides make every child carry MarginLayoutParams, which the casts in measure and
      * layout rely on.
      */
